On Android 9 and later the Wi-Fi scan loop backs off through its configured delays, up to a minute with the defaults. When Wi-Fi is switched on during one of those long waits, nothing happens until the wait runs out. A flagged Wi-Fi state change is read only to be logged. Location code sees stale or empty results right when fresh ones could be had. When a flagged state change finds Wi-Fi enabled, the loop should scan at once and start its delay sequence over. Other code should be able to ask for the same restart through a public `restartScanSchedule()` call. To respect platform scan limits, restarts must be rate-limited, and a restart must do nothing while the loop is stopped.

Today the scan loop starts in onStart, which sets mIsRunning and calls initScan. initScan scans once, resets mIndex to 0 and posts MESSAGE_START_SCAN with the first delay. Each time the handler callback gets that message, it scans and on API 28+ moves mIndex forward through mScanArr. With the default array the waits run 15000, 15000, 30000 and 60000 ms. After that the index wraps to 0. Nothing else in the class moves the loop forward. onStop only clears mIsRunning and removes every pending message.

The gap shows up in onWifiStateChange. setWifiStateChanged raises a flag, probably from a Wi-Fi state broadcast. updateScanResult consumes the flag under mLock through onWifiStateChange. That method reads mWifiManager.getWifiState() and, as its own comment says, only logs the value. So Wi-Fi coming back on has no effect on when the next scan happens.

Here is the default schedule on API 28+, with initScan at time 0. Scans run at 15000, 30000 and 60000, and the next one is due at 120000. Suppose Wi-Fi is switched on at 65000 and updateScanResult runs at 66000. Today the flag is consumed and the state is logged. No scan is requested for another 54 seconds, and during that time the cache holds whatever the system had before Wi-Fi was on. With the new code the same call at 66000 sees WIFI_STATE_ENABLED and requests a restart. The handler thread removes the pending MESSAGE_START_SCAN and calls initScan. That scans at once and posts the next scan 15000 later, at about 81000. The array then starts again from the beginning.

The obvious shortcut would be to call initScan directly from onWifiStateChange. I don't want that. updateScanResult runs on whatever thread the caller uses, while mIndex and mScanArr are otherwise changed only by the handler callback and by initScan from onStart. Setting mIndex from another thread while the handler is about to increment it would race. So the restart is a second message, MESSAGE_RESTART_SCAN, handled in the same callback as MESSAGE_START_SCAN. On the handler thread it removes the pending MESSAGE_START_SCAN and calls initScan. The reset of mIndex and the new delay therefore happen on the thread that owns them. Because the pending start message is removed first, the restart never leaves two scan chains running side by side.

The public entry point, restartScanSchedule, only posts that message. It returns true when it posted and false when it did nothing. It first checks mIsRunning and mHandler. A stopped loop must stay stopped, so a state change after onStop must not bring it back. The restart case in the callback also checks mIsRunning again. onStop may run between the post and the handling, and onStop's removeCallbacksAndMessages(null) drops pending restart messages along with scan messages. Before posting, it removes any restart message that is still queued, so a burst of calls turns into one message.

Rate limiting matters because the platform itself limits how often apps may scan, and state broadcasts can come in bunches. I keep mLastRestartTime and a MIN_RESTART_SCAN_INTERVAL of 10 seconds. A restart requested less than that after the previous one returns false. For example, a restart at 66000 goes through, and a second request at 70000 is refused because the gap of 4000 is below 10000. A request at 76000 or later goes through again. onStart also sets mLastRestartTime, because onStart already scans through initScan. A restart requested right after starting would otherwise scan twice in a row. The time comes from getCurrentTime, the same elapsed-realtime clock the class uses everywhere. The starting value of 0 does not block the first request, since elapsed time since boot is far past 10 seconds by then.

The method is synchronized on the instance so the check and update of mLastRestartTime cannot interleave between two callers, and onStart writes that field under the same monitor. onWifiStateChange calls it while holding mLock. So the locking order is always mLock first and the instance monitor second. Nothing takes them the other way round, so there is no deadlock risk.

I compare the state with WifiManager.WIFI_STATE_ENABLED and ignore every other value. That covers disabling, enabling, disabled and the fallback of 4 when the manager throws. A restart only helps once the radio can scan. A broadcast for ENABLING will likely be followed by one for ENABLED, and that second one does the work. If the flag is consumed while Wi-Fi is already enabled for some other reason, the restart still happens, but the rate limit caps the cost. One limitation remains: the restart happens only when updateScanResult actually runs. That is the method where the flag has always been consumed, and callers that want an earlier restart can call the public method themselves.

One edge case follows the rules initScan already has. If the configured array is null or empty when a restart runs, initScan schedules nothing, and the removed pending message is not replaced. So the loop stops, exactly as it would if onStart ran under the same config. Below API 28 the restart still resets the loop. initScan then posts with getScanInternel, as before. Moving mIndex back has no effect there because that branch never reads it.

The comment in onWifiStateChange says the state is used only for logging, and that is no longer true, so it changes to describe the restart. The class header gains a sentence about restarting and the 10-second limit. The new constant, the field and the method get comments in the file's style. The existing behaviour of MESSAGE_START_SCAN, the result caching in updateScanResult and the clone methods stay as they are.

A test should cover several cases. With a running loop on API 28+, moved forward to mIndex 3, a restart scans once, leaves a single pending MESSAGE_START_SCAN with the first array delay, and resets mIndex to 0. A second restart within 10 seconds returns false and posts nothing. After onStop, a restart returns false, and a restart message already queued does not scan. A flagged state change that reads WIFI_STATE_ENABLED triggers a restart, while a flagged change reading WIFI_STATE_DISABLED does not.

@@ -7,6 +7,8 @@
  * fresh results when new ones have arrived, when the cache is empty or when it is older than 20
  * seconds, then rebuilds the sorted list, strongest first, with invalid BSSIDs dropped.
  * cloneScanResult and cloneSortedScanResult hand out copies of both lists.
+ * restartScanSchedule, also called when a flagged Wi-Fi state change finds Wi-Fi enabled, scans
+ * again at once and restarts the delay array from its first entry, at most once per 10 seconds.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -41,6 +43,20 @@
 public class NewWifiInfoProvider {
 
     private static final int MESSAGE_START_SCAN = 1;                //触发wifi扫描的消息
+    /**
+     * Cancels the pending scan message and runs initScan again, so the delay array starts over
+     * from index 0. Handled on the handler's thread, the same one that advances mIndex.
+     */
+    private static final int MESSAGE_RESTART_SCAN = 2;
+    /**
+     * Minimum gap between two schedule restarts, so repeated Wi-Fi state changes or callers do
+     * not turn into a burst of scans.
+     */
+    private static final long MIN_RESTART_SCAN_INTERVAL = 10 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last schedule start, set by onStart and restartScanSchedule.
+     */
+    private long mLastRestartTime = 0;
     private WifiManager mWifiManager;
     private static final String TAG = "NewWifiInfoProvider [wifi] ";
     /**
@@ -102,6 +118,10 @@
         LocateLogUtil.log2Logan(" NewWifiInfoProvider::onStart");
         // Set before initScan because the handler callback stops the loop when this flag is false.
         mIsRunning = true;
+        // Counts as a restart, so a restart request right after starting does not scan twice.
+        synchronized (this) {
+            mLastRestartTime = getCurrentTime();
+        }
         initScan();
     }
 
@@ -113,6 +133,29 @@
             // Drops every pending scan message so no further scan is scheduled after stopping.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Asks the running scan loop to scan now and start its delay array over from the first entry,
+     * for example after Wi-Fi has just been switched on while the loop waits out a long delay.
+     * Returns false without doing anything when the loop is stopped or when the last start was
+     * less than MIN_RESTART_SCAN_INTERVAL ago; the scan itself runs on the handler's thread.
+     */
+    public synchronized boolean restartScanSchedule() {
+        if (!mIsRunning || mHandler == null) {
+            LogUtils.d(TAG + "restartScanSchedule ignored, scan is not running");
+            return false;
+        }
+        long now = getCurrentTime();
+        if (now - mLastRestartTime < MIN_RESTART_SCAN_INTERVAL) {
+            LogUtils.d(TAG + "restartScanSchedule ignored, last restart is too recent");
+            return false;
+        }
+        mLastRestartTime = now;
+        LocateLogUtil.log2Logan(" NewWifiInfoProvider::restartScanSchedule");
+        mHandler.removeMessages(MESSAGE_RESTART_SCAN);
+        mHandler.sendEmptyMessage(MESSAGE_RESTART_SCAN);
+        return true;
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -154,6 +197,16 @@
                         mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mWifiConfig.getScanInternel());
                     }
                     break;
+                case MESSAGE_RESTART_SCAN:
+                    // Checked again because onStop may have run after the restart was posted.
+                    if (!mIsRunning) {
+                        LogUtils.d(TAG + "scan has stoped, ignore restart");
+                        break;
+                    }
+                    LogUtils.d(TAG + "restart scan schedule from the first delay");
+                    mHandler.removeMessages(MESSAGE_START_SCAN);
+                    initScan();
+                    break;
                 default:
                     LocateLogUtil.log2Logan(" NewWifiInfoProvider::handleMessage else MESSAGE_START_SCAN");
                     return false;
@@ -380,8 +433,9 @@
 
     private void onWifiStateChange() {
         LogUtils.d(TAG + "onWifiStateChange ");
-        // Does nothing unless setWifiStateChanged flagged a change. The flag is consumed here, and
-        // the state read is used only for logging.
+        // Does nothing unless setWifiStateChanged flagged a change. The flag is consumed here; when
+        // the state read is WIFI_STATE_ENABLED the scan schedule is restarted, otherwise the state
+        // is only logged.
         if (!mIsWifiStateChange) {
             return;
         }
@@ -394,6 +448,10 @@
                 LogUtils.d(TAG + " getWifiState exception");
             }
             LogUtils.d(TAG + "onWifiStateChange wifi changed:" + lastState);
+            if (lastState == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi just came on, so scan now instead of waiting out the current delay.
+                restartScanSchedule();
+            }
         }
     }
 
